KeyBuilder fails silently in two ways. applyKeys does nothing if setKeysForMask has not run yet, and setKeysForMask drops any mask bits above 512. A caller that gets either wrong loses keys with no trace. Both cases should leave a log record so the cause can be found.

applyKeys wraps all its work in a check that keys is not null. The array is only allocated by setKeysForMask, so calling applyKeys first is a plain no-op: setStartKey is never called and none of the three change hooks fire. In setKeysForMask, the loop walks bit from 1 up to 512 and stores the key for each set bit. Any bit at 1024 or higher is never tested and so is dropped. The comment admits both behaviours, but a caller gets no signal at runtime. The transition listener feeds masks straight from a key-point map into setKeysForMask, so a wrong mask there would simply lose keys.

I want diagnostics, not a change in behaviour. Throwing on an early applyKeys or on high bits would break callers that rely on today's lenient handling, so both paths keep their current results. The class has no logger, so I am adding a static java.util.logging Logger, which needs the Level and Logger imports. The two cases have different log levels. An early applyKeys may be a legitimate "nothing to do yet", so it is logged at FINE. Dropped mask bits almost certainly mean a caller bug, so they are logged at WARNING. Both calls are guarded by isLoggable so the string building costs nothing when the level is off.

The ignored part of the mask is computed as mask & ~1023, which keeps exactly the bits the loop never reaches, including the sign bit for negative masks. The warning shows the full mask and the ignored bits in hex, because the values are bit sets and hex reads more easily than decimal. The storing loop is unchanged. The array is still allocated even when nothing in range is stored, as it is today. I also update the loop comment, since bits above 512 are now reported rather than silently ignored.

Some examples. Mask 48 gives 48 & ~1023 = 0, so nothing is logged and the key is stored under bits 16 and 32 exactly as before. Mask 1024 stores nothing today and still stores nothing, but it now logs "mask=0x400, ignored=0x400". Mask -1 stores all ten slots as before and warns with ignored=0xfffffc00. Tests should cover three things: no record for in-range masks, one warning for high bits, and a FINE record when applyKeys runs before any setKeysForMask call.

@@ -10,6 +10,8 @@
 import app.core.kh3;
 import app.core.sn8;
 import app.core.t99;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class KeyBuilder {
 
@@ -62,15 +64,24 @@
             if (centerChanged != null) {
                 onCenterKeyChanged(centerChanged);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyKeys called before setKeysForMask; no keys were applied");
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(KeyBuilder.class.getName());
 
     public void setKeysForMask(int mask, kh3 key) {
         if (this.keys == null) {
             this.keys = new kh3[10];
         }
-        // The loop covers ten bits, 1, 2, 4 up to 512; bits above 512 are ignored. For example,
+        int ignoredBits = mask & ~1023;
+        if (ignoredBits != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("setKeysForMask ignores mask bits above 512: mask=0x"
+                    + Integer.toHexString(mask) + ", ignored=0x" + Integer.toHexString(ignoredBits));
+        }
+        // The loop covers ten bits, 1, 2, 4 up to 512; bits above 512 are ignored and reported
+        // as a warning. For example,
         // mask 48 stores the key under bits 16 and 32, so applyKeys later calls both
         // onStartKeyChanged and onEndKeyChanged with it.
         for (int bit = 1; bit <= 512; bit <<= 1) {
